Once the ranking list tab strip has been bound, the screen that hosts it can neither move the selected tab nor ask which one is selected. The only way to change tabs from code is to bind everything again, which rebuilds the whole strip for a simple change of position. The host should be able to select a tab by index on an already bound strip, without triggering the click callback, and be told when the index cannot be selected. It should also be able to read the current index and category. Existing binding and click behaviour must stay as it is.

Today `bindData` creates the `FragmentContainerHelper` as a local value, and only two calls ever reach it: the adapter's click lambda with the clicked index, and the last line of `bindData` with `selectedPosition`. Once `bindData` returns, the lambda is the only code in this class that still uses the helper. The view therefore offers no way to move the indicator except a real tap or another `bindData` call. It also keeps no record of the selected index, so a caller that wants to know it has to remember the starting value and follow every click itself.

Take a bean with three categories, bound with `selectedPosition` 0, where the user then taps the third tab. The lambda calls `handlePageSelected(2)` and the listener gets index 2. If the screen now wants the second tab, it has to call `bindData` with 1, which constructs a new helper, a new `CommonNavigator` and a new adapter just to change one index. The layout binding for the ranking list activity exposes this view as a public field, so the activity can call it directly, and a method on the view is the natural place for this. Whether that activity also has swipeable content that should drive the tabs still has to be checked.

I will keep the helper and the bean from the latest `bindData` call in private fields and add `selectTab`, which passes a position to that same helper. With the example above, `selectTab(1)` calls `handlePageSelected(1)`, sets `currentPosition` to 1 and returns true, and `currentCategory` is then the second category. No navigator or adapter is created for it. The method does not call the click listener. That matches how the starting tab is already selected, and it avoids a loop when a caller moves the tab in response to its own content changing.

One alternative is to make `bindData` detect that it was given the same bean and skip the rebuild. That would hide a selection method inside a binding method, and a caller that changed the bean's contents and bound it again could be left with old tabs. Another is to expose the helper itself, but then callers could move the indicator without the view knowing, and the recorded index would be wrong. A dedicated method keeps the move and the record together.

The index needs a check, because `selectTab` can be called at any time with any number. Before the first `bindData` there is no helper, so it returns false. With null categories it also returns false, and so it does for an index outside `categories.indices`: for the three-category bean, both -1 and 3 are refused and `currentPosition` keeps its value. I return a Boolean instead of throwing, since a tab that does not exist is something the screen can reasonably ignore.

I leave the starting position of `bindData` unchecked. It still goes to `handlePageSelected` exactly as the caller gave it, and `currentPosition` records that same number. If it matches no category, `currentCategory` uses `getOrNull` and gives null, so reading it is safe. Before any binding `currentPosition` is -1, which gives null in the same way.

The order inside the click lambda matters. I record the index right after the helper call and before the listener runs, so a listener that reads `currentPosition` already sees the tab that was tapped. It also means that a listener which calls `selectTab` or `bindData` has the last word, because nothing in the lambda overwrites the index afterwards. The comment above the helper says that only clicks and the starting selection use it, so it has to mention the new path, and the header comment should too.

A test should bind three categories at 0 and check that `currentPosition` is 0 and that the listener was not called. It should then call `selectTab(1)` and expect true, index 1, the second category and still no listener call. `selectTab(3)` should return false and leave index 1 in place, and a fresh view should refuse `selectTab(0)`. Finally, a tap should report the same category and index to the listener as before, with `currentPosition` already updated inside the callback.

@@ -3,7 +3,8 @@
  * RankingListInfoBean. Each bindData call creates a new container helper, navigator and adapter. A
  * tab click first moves the indicator through the helper, then reports the category and its index
  * to the caller. Transparent gaps are placed between titles, and the starting tab is chosen
- * without calling the click listener.
+ * without calling the click listener. After binding, selectTab moves the selection in the same
+ * silent way, and currentPosition and currentCategory tell which tab is selected.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.widgets
 
@@ -32,6 +33,23 @@
     defStyleAttr: Int = 0
 ) : KTXCustomView<LayoutRankingListMagicIndicaorViewBinding>(context, attrs, defStyleAttr) {
 
+    // Kept from the last bindData call so that selectTab can move the indicator it set up.
+    private var boundContainerHelper: FragmentContainerHelper? = null
+    private var boundRankingList: RankingListInfoBean? = null
+
+    /**
+     * Index of the selected tab: the last one clicked, selected through [selectTab] or given to
+     * [bindData] as the start. It is -1 until [bindData] has been called.
+     */
+    var currentPosition: Int = -1
+        private set
+
+    /**
+     * Category of the selected tab, or null if [currentPosition] matches no category.
+     */
+    val currentCategory: CategoryListBean?
+        get() = boundRankingList?.categories?.getOrNull(currentPosition)
+
     override fun createViewBinding(): LayoutRankingListMagicIndicaorViewBinding {
         return LayoutRankingListMagicIndicaorViewBinding.inflate(
             LayoutInflater.from(context),
@@ -51,13 +69,17 @@
         clickListener: ((CategoryListBean?, Int) -> Unit)?
     ) {
         val magicIndicator = mViewBinding.magicIndicatorView
-        // The helper is bound to this indicator, and handlePageSelected is how both clicks and the
-        // starting selection reach it.
+        // The helper is bound to this indicator, and handlePageSelected is how clicks, the starting
+        // selection and selectTab reach it.
         val mFragmentContainerHelper = FragmentContainerHelper(magicIndicator)
+        boundContainerHelper = mFragmentContainerHelper
+        boundRankingList = rankingListBean
         val commonNavigator = CommonNavigator(context)
         val magicIndicatorAdapter =
             RankingListMagicIndicatorAdapter(rankingListBean?.categories) {
                 mFragmentContainerHelper.handlePageSelected(it)
+                // Recorded before the listener runs, so the listener already sees the new tab.
+                currentPosition = it
                 if (clickListener != null) {
                     // A null categories list gives a null category, but the index is still passed
                     // on.
@@ -80,6 +102,25 @@
         }
         // Selects the starting tab visually without reporting it to clickListener.
         mFragmentContainerHelper.handlePageSelected(selectedPosition)
+        currentPosition = selectedPosition
+    }
+
+    /**
+     * Moves the indicator to the tab at [position] without rebuilding the tabs and without calling
+     * the click listener.
+     *
+     * @return false, with the selection unchanged, if nothing has been bound yet or no category
+     * has that index.
+     */
+    fun selectTab(position: Int): Boolean {
+        val containerHelper = boundContainerHelper ?: return false
+        val categories = boundRankingList?.categories ?: return false
+        if (position !in categories.indices) {
+            return false
+        }
+        containerHelper.handlePageSelected(position)
+        currentPosition = position
+        return true
     }
 
 
